Slicing the sprite sheet spells out its horizontal and vertical cases separately, both when counting frames and when positioning each one, so a change to the slicing rule has to be repeated per axis. Express the rule once, with the same frames as today.

The frame count and the frame offsets each branch on `mOrientation == 1`. In the count, the two arms are the same formula with the same guard against a size of 0; only `width` with `frameWidth` or `height` with `frameHeight` differs. Inside the loop the orientation is tested again for every frame, just to decide which of `i10` and `i11` gets the multiple. The minus one in the count is the delicate part, and today it is written twice, so one arm could be adjusted and the other forgotten.

I want to settle the axis once, before counting: a boolean for the direction, the sheet's length along it and the frame's length along it. The count then needs one guard and one division, and the loop multiplies that same frame length by the index. A separate helper for each axis would keep the formula duplicated, and a helper for the count alone would leave the loop choosing the axis again. Locals are enough, since both uses sit in the same method.

Take a sheet 1000 wide and 80 high with `frameWidth` 100, `frameHeight` 80 and orientation 1. The present lines give a count of 9 and place frame 3 at `Rect(300, 0, 400, 80)`; the new ones compute 1000 / 100 - 1 = 9 and 100 * 3 = 300, so the rectangle is identical. With orientation 0 on the same sheet, 80 / 80 - 1 is 0 both ways, and the loop body never runs. A frame size of 0 still skips the division, and any orientation other than 1 still means vertical.

One subtle difference is that, for the count and the offsets, orientation and the frame length along the axis are now read once per decode. If the view is reconfigured while a sheet is being sliced, the offsets keep following the axis and step that the count was based on, which is probably the safer outcome. Tests should pin the count and rectangles for both directions, plus the zero-size case.

@@ -292,16 +292,11 @@
         // The frame count is the number of whole frames along the chosen axis minus one. For a
         // 1000-pixel-wide horizontal sheet with frameWidth 100 that gives 9, and a frame size of 0
         // leaves the count at 0.
-        if (this.mOrientation == 1) {
-            int i6 = this.frameWidth;
-            if (i6 > 0) {
-                i5 = (width / i6) - 1;
-            }
-        } else {
-            int i7 = this.frameHeight;
-            if (i7 > 0) {
-                i5 = (height / i7) - 1;
-            }
+        boolean horizontal = this.mOrientation == 1;
+        int sheetLength = horizontal ? width : height;
+        int frameLength = horizontal ? this.frameWidth : this.frameHeight;
+        if (frameLength > 0) {
+            i5 = (sheetLength / frameLength) - 1;
         }
         Logger.printLog(true, TAG, "SpriteAnimationView mFrameWidth = ", this.frameWidth, ", mFrameHeight=", this.frameHeight, ", bitmap width=", width, ", bitmapHeight=", height);
         int i8 = 0;
@@ -319,13 +314,8 @@
         // Frame i starts at i times the frame size along the axis. With frameWidth 100 and
         // frameHeight 80 horizontally, frame 3 is Rect(300, 0, 400, 80).
         for (int i9 = 0; i9 < i5; i9++) {
-            int i10 = 0;
-            int i11 = 0;
-            if (this.mOrientation == 1) {
-                i11 = this.frameWidth * i9;
-            } else {
-                i10 = this.frameHeight * i9;
-            }
+            int i10 = horizontal ? 0 : frameLength * i9;
+            int i11 = horizontal ? frameLength * i9 : 0;
             BitmapDrawable newSpriteFrame = new BitmapDrawable(this.getResources(), bitmapRegionDecoder.decodeRegion(new Rect(i11, i10, this.frameWidth + i11, this.frameHeight + i10), options));
             spriteDrawable.addFrame(newSpriteFrame, i8);
         }
